The "close" step inside a path is handled differently from every other step: it builds its ClosePath at the start tag, but it never gets a handler of its own. When its end tag arrives, the path probably asks the handler left over from the previous step for its node again. A path like move, line, close then likely ends with a second copy of the line step, and a path that opens with close has no handler to ask at all. Every child should get exactly one node, in document order, and "close" should add nothing when it ends.

Today onChildStart chooses among seven branches by comparing the child's local name, without regard to case. Six of them assign a new handler to child and call beginElement on it. The "close" branch does neither. It creates a ClosePath, sets its name, copies the attributes with copyAttributes and appends it to element at once. The child field is left pointing at whatever handler the previous step set, or at nothing if close is the first step.

onChildEnd does not know which kind of child just ended. It unconditionally reads child.getElement() and appends the result when it is not null. That is correct for the six handler-backed steps, because their handler was installed by the matching start tag. For "close" it is wrong. The handler it reads belongs to an earlier sibling.

That earlier sibling's node is already in the path, so if the base class calls onChildEnd for every direct child, which I expect, the node goes in a second time. Take a path with moveTo, lnTo and close in that order. At the moveTo and lnTo ends the path receives the move and line nodes. At the close start it receives the ClosePath. At the close end child is still the LineToHandler, so the path probably finishes as move, line, close, line. The closing step is no longer last, and the line is drawn twice. If close is the first child, child is probably still null, and the end tag dereferences it.

I also have to think about what happens to anything nested inside close. The other branches hand the element to a fresh handler through beginElement, and that handler presumably absorbs the element's content until its end. For close no handler is started. Whatever the base class does with events while child is stale could route the close's content into the previous step's handler. I would rather not depend on that.

The fix that follows the file's own pattern is to give close a handler like everyone else. I keep building the ClosePath at the start tag and appending it immediately, so the documented behaviour and the node order stay as they are. Then I also install a fresh NamedElementHandler and call beginElement on it, exactly as the fall-through branch does for unknown names. Its only job is to take the close element's own events.

Because its node must not be appended, onChildEnd needs to know that the child ending is a close. A boolean field, closing, set in onChildStart from the same case-insensitive name test, is enough. onChildEnd returns early when it is set and clears it. I reset it in onElementStart as well, so each path element starts clean.

An alternative would be to set child to null for close and skip null handlers in onChildEnd. I dislike that. It changes what the base class sees while the close element is open, and I would have to check how ElementHandler routes events when child is null, which might even treat the close end as the path's own end. Another option is to drop the early ClosePath and let a handler produce it at the end tag. That would change the timing the class comment promises and need a new handler type.

While I am in onChildStart, the six duplicated beginElement calls are what made it easy for close to miss its setup. I restructure the chain so each branch only chooses the handler, with close also building its node. A single beginElement call then follows the chain. Every child, close included, now goes through the same start step, so no branch can silently leave a stale handler behind.

The branch order and the names compared are unchanged, so moveTo, lnTo, arcTo, quadBezTo, cubicBezTo and unknown names get the same handler types as before. Handler-backed nodes are still appended only when their element ends. The null check in onChildEnd and its comment stay. The comment at the top of onChildStart gets a sentence about every child getting a fresh handler. The file header gets a clause saying that the close content goes to a handler whose node is dropped.

Callers notice only the corrected output. PathListHandler builds a new PathHandler per path through the unchanged constructor, and the new field is private. With the example above the path now holds move, line, close, which is what the document says. A path that begins with close now holds just the ClosePath followed by whatever steps come after it, instead of failing at the close end tag. Upper- or mixed-case spellings such as "CLOSE" take the same route, because closing is computed with equalsIgnoreCase just like the other names.

A test should parse a path of moveTo, lnTo and close and assert exactly three children in that order, with the ClosePath last. A second case should place close first and then a moveTo, expecting two children and no failure. A third should use two close steps in a row, checking that the flag is cleared between them and that exactly two ClosePath nodes appear. Finally, a close carrying an unexpected nested element should confirm that nothing from inside it reaches the path.

@@ -1,9 +1,11 @@
 /*
  * Builds a Path2 whose children are the path's drawing steps in document order. A "close" child
- * becomes a ClosePath built at its start tag and appended at once. "moveTo", "lnTo", "arcTo",
- * "quadBezTo" and "cubicBezTo" each get their own handler, and any other name gets a
- * NamedElementHandler. Names are matched without regard to case. A handler's node is appended only
- * when its element ends, so steps stay in the order they appear. Text handling is inherited from
+ * becomes a ClosePath built at its start tag and appended at once; its own content goes to a
+ * NamedElementHandler whose node is dropped, so its end appends nothing. "moveTo", "lnTo",
+ * "arcTo", "quadBezTo" and "cubicBezTo" each get their own handler, and any other name gets a
+ * NamedElementHandler. Names are matched without regard to case. Every other handler's node is
+ * appended only when its element ends, so steps stay in the order they appear. Every child gets a
+ * fresh handler, so no end tag reaches an earlier sibling's handler. Text handling is inherited from
  * ElementHandler.
  */
 package com.quaviza.j.geometry;
@@ -36,6 +38,11 @@
  */
 public final class PathHandler extends ElementHandler
 {
+	/**
+	 * True while the current child is a "close" step, whose node was appended at its start tag.
+	 */
+	private boolean closing;
+
 	public PathHandler(final ParserContext context)
 	{
 		super(context);
@@ -46,56 +53,62 @@
 		final String qName, final Attributes attributes) 
 	{
 		// Each test is on a distinct name, so the branch order does not change the result. An
-		// unlisted name falls through to the last branch.
-		if (name.equalsIgnoreCase("close"))
+		// unlisted name falls through to the last branch. Every child, "close" included, gets a
+		// fresh handler, so the end of a child never reaches the handler of an earlier one.
+		closing = name.equalsIgnoreCase("close");
+		if (closing)
 		{
 			final ClosePath child_element = new ClosePath();
 			child_element.name = name;
 			copyAttributes(child_element, attributes);
 			element.addChild(child_element);
+			// The node is already in place; this handler only takes the element's own content.
+			child = new NamedElementHandler(context);
 		}
 		else if (name.equalsIgnoreCase("moveTo"))
 		{
 			child = new MoveToHandler(context);
-			child.beginElement(namespace, name, qName, attributes);
 		}
 		else if (name.equalsIgnoreCase("lnTo"))
 		{
 			child = new LineToHandler(context);
-			child.beginElement(namespace, name, qName, attributes);
 		}
 		else if (name.equalsIgnoreCase("arcTo"))
 		{
 			child = new ArcToHandler(context);
-			child.beginElement(namespace, name, qName, attributes);
 		}
 		else if (name.equalsIgnoreCase("quadBezTo"))
 		{
 			child = new QuadBezPointsHandler(context);
-			child.beginElement(namespace, name, qName, attributes);
 		}
 		else if (name.equalsIgnoreCase("cubicBezTo"))
 		{
 			child = new CubicBezPointsHandler(context);
-			child.beginElement(namespace, name, qName, attributes);
 		}
 		else
 		{
 			child = new NamedElementHandler(context);
-			child.beginElement(namespace, name, qName, attributes);
-		}			
+		}
+		child.beginElement(namespace, name, qName, attributes);
 	}
 	
 	@Override
 	public final void onElementStart(final String namespace, 
 		final Attributes attributes) 
 	{
-		element = new Path2();		
+		element = new Path2();
+		closing = false;
 	}
 	
 	@Override
 	public final void onChildEnd(final String localName, final String qName)
 	{
+		if (closing)
+		{
+			// The ClosePath was appended at its start tag; its handler's node is not a step.
+			closing = false;
+			return;
+		}
 		final TreeNode child_element = child.getElement();
 		if (child_element != null)
 		{
